A game always asks every question in the pool. Selecting several modules merges all their questions, so one run can get very long, and there is no way to ask for a shorter game. A caller should be able to set a maximum number of questions when creating a game. The counter and the end of the game should then respect that limit, even when the modules hold more questions. Creating a game the current way must keep asking every question.

Right now `totalQuestions` starts at 10, and every call to `addPreguntas` overwrites it with the size of the merged pool. `isFinished` ends the game once `questionCount > totalQuestions` or the lives run out, so apart from lost lives the length of a run is set only by how many questions the chosen modules hold. The caller loads questions module by module, so picking three modules with ten questions each gives a thirty-question game. The UI also shows "1 de 30". Nothing lets a caller say "ten questions, drawn from these modules".

The limit belongs to the game, not to the pool, so I am adding a second constructor that takes a `maxQuestions` bound and stores it in a new field. The existing `Game(Modulos)` delegates with 0, and 0 or less means "no bound". That way `new Game(adapter.getCheckedModules())` and the test's `new Game(new Modulos())` behave exactly as today. I considered trimming the pool itself down to the limit inside `addPreguntas`, but that would throw away questions depending on module order. Keeping the whole pool and capping only `totalQuestions` means questions are still drawn at random from every selected module. The pool also stays larger than the number asked, which keeps `removeCurrentQuestion` removing answered questions so they are not repeated. Setting a limit after questions are loaded would need a recomputation path, and the constructor avoids that.

In `addPreguntas` the pool size is still assigned to `totalQuestions` first. It is then lowered to `maxQuestions` when the bound is positive and smaller. Since this runs on every call, the cap holds no matter how many modules are added. `isFinished` needs no change because it already compares against `totalQuestions`. Its comment describes a ten-question case, which is still accurate. The comment on the `totalQuestions` field and the Javadoc of `addPreguntas` both say the value is the full pool size, so both need rewording to mention the cap.

For an example, take three modules of ten questions each. Today `totalQuestions` ends at 30, the counter reads "1 de 30", and the game lasts until `questionCount` reaches 31 or the lives run out. With a bound of 10, `totalQuestions` ends at 10, the counter reads "1 de 10", and `nextQuestion` after the tenth answer brings `questionCount` to 11, so `isFinished` returns true. With a bound of 50 on the same pool, the pool is smaller than the bound, so `totalQuestions` stays 30. With a bound of 0 or a negative number it also stays 30.

Edge cases are a bound larger than the pool, which leaves the pool size alone, and a non-positive bound, which is treated as no bound. A test should build a game with a bound of 2 over a pool of 3 questions and assert that `getTotalQuestions()` returns 2. It should then answer two questions through `getCurrentQuestion`, `validateCurrentQuestion`, `removeCurrentQuestion` and `nextQuestion`, and check that `isFinished()` becomes true. A second test should confirm that the one-argument constructor still reports the full pool size.

@@ -27,7 +27,8 @@
     private int currentQuestion = -1;
     private int questionCount = 0;
     /**
-     * Starts at 10 and is replaced by the pool size on each addPreguntas.
+     * Starts at 10 and is replaced by the pool size on each addPreguntas, lowered to
+     * maxQuestions when that is positive and smaller.
      */
     private int totalQuestions = 10;
 
@@ -43,9 +44,24 @@
 
     private Feedbacks lastFeedbacks = null;
 
+    /**
+     * Upper bound on the questions asked in one game; 0 or less means every question in the pool.
+     */
+    private int maxQuestions = 0;
+
     public Game(Modulos modules) {
 
+        this(modules, 0);
+    }
+
+    /**
+     * Creates a game that asks at most maxQuestions questions, however many the modules hold.
+     * A value of 0 or less asks every question in the pool.
+     */
+    public Game(Modulos modules, int maxQuestions) {
+
         this.modules = modules;
+        this.maxQuestions = maxQuestions;
     }
 
     public Modulos getModules()
@@ -55,7 +71,8 @@
 
     /**
      * Tags each question with its module and appends it to the shared pool. totalQuestions then
-     * counts every question added so far, not just this list's.
+     * counts every question added so far, not just this list's, but never more than maxQuestions
+     * when that is positive.
      */
     public void addPreguntas(Modulo modulo, Preguntas list) {
 
@@ -66,6 +83,7 @@
         }
 
         totalQuestions = preguntas.getPreguntasList().size();
+        if (maxQuestions > 0 && totalQuestions > maxQuestions) totalQuestions = maxQuestions;
     }
 
     /**
